The custom greetings screen loses track of whether it shows the list or the recorder. If the greetings refresh or the menu is rebuilt while the recorder is open, the "create new greeting" prompt can appear over it, the title of a greeting opened for playback becomes editable, the toolbar title falls back to the list's, and the add action returns. Saving into a still empty list leaves no prompt at all.

Everything on screen should always match the open panel. The six-greeting limit, the add icon's look and the prompt should follow the latest refreshed list everywhere.

The screen has three situations: the list of saved greetings, the recorder open for a new greeting, and the recorder open to play a saved one. Nothing in the fragment records which one applies. Each handler that moves between them sets the visibility of the list, the recorder panel, the add item and, except on Save, the prompt by hand, and the only memory of the result is the visibility of the views themselves.

That works while the user presses buttons one at a time, because every handler runs against a known starting point. It fails when something else touches the same views. `setData` calls `etTitle.setEnabled(true)` unconditionally and shows or hides `mCreateNewGreeting` purely by the size of the list it receives. `initializeControls` always writes the list's toolbar title. Neither asks whether the recorder is open. Both are probably reached again when the presenter resumes, which makes returning from the background with the recorder open the likely trigger.

Take an empty account where the user has just opened the recorder. `createNewGreeting` hides the prompt. If `setData` now arrives with an empty list, it takes the else branch and sets `mCreateNewGreeting` to `VISIBLE`, so the invitation to create a greeting sits on the same screen as the recorder that is already creating one. With the new lines the same call stores a count of 0, sees that the panel is `RECORD`, and keeps the prompt `GONE`; it turns up once the user goes back to the list.

Playback has its own variant. `showSelectedGreeting` disables the title field, since a saved greeting is opened read-only. A refresh carrying two greetings reaches `etTitle.setEnabled(true)` and unlocks it, although only the Delete button is offered and there is nothing to save a new name with. Under the new lines the field is enabled exactly when the panel is not `PLAYBACK`, so the same refresh leaves it locked.

The options menu suffers from the same lack of memory. `onCreateOptionsMenu` inflates a fresh menu and finds `menuAdd` again, and only ever considers the greeting limit. Hiding the add item was done on the previous `MenuItem`, so a menu rebuilt while the recorder is open shows it again, unless the menu resource itself hides it, which I think unlikely. Pressing it does nothing then, because `createNewGreeting` acts only while the list is visible. Showing a dead action is still wrong.

I could patch each symptom with a check of `viewRecorder.getVisibility()`. That covers the prompt, but it cannot tell recording from playback, which is exactly what the title field needs, and it adds further conditions to code that already repeats itself. Passing a boolean around has the same limit. A small private enum, `Panel`, with `LIST`, `RECORD` and `PLAYBACK` says what the screen means, and a field of that type can be consulted by any code that runs at an awkward moment.

So `showPanel` becomes the single way to change panel. It stores the value, swaps the list and the recorder, picks the buttons, and then calls four small update methods for the toolbar title, the title field, the add item and the prompt. Keeping those four separate matters: `setData`, `initializeControls` and `onCreateOptionsMenu` need to refresh between one and three of them without switching panel, and they must reach the same answer as a switch would. `setData` in particular should not touch the toolbar, since it checks for a missing context today and may well run while the fragment is detached.

The greeting count also needs one source. `setData` applies the limit to `data.size()`, while `onCreateOptionsMenu` and Cancel ask `mAdapter.getItemCount()`. The adapter is given `filterNormalGreetings()`, so the two numbers can probably differ. With six greetings of which five pass the filter, `setData` disables the add item, yet a rebuilt menu sees an item count of five and leaves it enabled. I store the size of the delivered list in `mGreetingCount` and use it everywhere, so both paths compare 6 with the limit of 6 and disable the item.

Choosing the delivered size over the adapter's count means the outcome of `setData` on the list panel stays what it is now. What moves is Cancel and `handleRecorderVisibility`: if a list is not empty but nothing in it passes the filter, they currently bring the prompt back although the refresh had hidden it. Afterwards they leave it hidden, in agreement with the refresh. A null list still counts as zero. The rebuilt menu also tints the icon black when there is room, where it currently leaves the icon's own colour alone; that is the tint `setData` applies anyway.

Save differs from the other exits today. It restores the list and the add item but never looks at the prompt, which `createNewGreeting` had hidden. If no refresh follows, an empty list stays blank with no invitation. Going through `showPanel` decides the prompt from the count like any other return. The cost is that saving a first greeting may show the prompt until the refreshed list arrives, because the count is still 0 then. I accept that: it describes the list as it currently stands, and the next `setData` hides it.

Cancel and `handleRecorderVisibility` also repeat the two refusals, one toast for recording and one for playing. I fold them into `warnIfRecorderBusy`, which checks recording first, as both do now, and keeps the same messages. Cancel still notifies `mView` after the list is back, and `handleRecorderVisibility` still does not. The settings activity compares `getRecorderVisibility` with `View.VISIBLE` and calls `handleRecorderVisibility`, so that method keeps its name, its signature and its refusal behaviour. Both methods that open the recorder likewise repeat the reset, the two listeners and the mode, and a shared `prepareRecorder` keeps that order.

The remembered panel must not outlive the views it describes. A fragment instance can have its view destroyed and inflated again, for instance on return from the back stack, and the new layout presumably starts on the list, since otherwise the visibility guard would never let the recorder open. `onViewCreated` therefore sets `mPanel` back to `LIST` before the presenter gets hold of the view. Without that, a recorder left open in the old view would make both opening methods ignore the user in the new one.

`menuAdd` may be null until the menu exists. The click handlers use it directly today, whereas `setData` checks it. Since `updateAddItem` is now the one place that changes the item, the check lives there, and an early panel switch loses nothing: `onCreateOptionsMenu` calls the same method as soon as it has found the item. The tint is skipped without a context while the enabled state is still set, as `setData` does now. The comment on the field has to change too, because it describes the unchecked uses.

Tests should pin down the combinations rather than the single switches. With the recorder open for a new greeting, an empty `setData` must leave the prompt hidden, and closing must then show it. With a saved greeting open, a refresh must leave the title field disabled. Recreating the menu in either recorder panel must keep the add item invisible, and `initializeControls` during recording must keep the recording title. Counts of 5 and 6 should give an enabled and a disabled add item, whether the refresh or the menu comes last. Finally, Cancel while recording must show its toast and leave the panel open.

@@ -83,10 +83,30 @@
      */
     private CustomGreetingsContract.Presenter mPresenter;
     /**
-     * Assigned only in onCreateOptionsMenu; setData checks it for null, but the click handlers and
-     * createNewGreeting use it directly.
+     * Assigned only in onCreateOptionsMenu, so it is null until the menu exists; updateAddItem
+     * checks for that and is the only method that changes the item.
      */
     private MenuItem                           menuAdd;
+    /**
+     * What the screen shows: the list of saved greetings, the recorder for a new greeting, or the
+     * recorder playing back a saved one.
+     */
+    private enum Panel {
+        LIST,
+        RECORD,
+        PLAYBACK
+    }
+    /** Once this many greetings exist, no further one can be added. */
+    private static final int MAX_GREETINGS = 6;
+    /**
+     * Changed through showPanel, so that the views always match it; onViewCreated resets it for a
+     * newly inflated view.
+     */
+    private Panel mPanel = Panel.LIST;
+    /**
+     * Size of the list last passed to setData; decides both the greeting limit and the prompt.
+     */
+    private int mGreetingCount;
     /**
      * Set by actionModeCallback.onCreateActionMode; updateActionMenu and setData finish it.
      */
@@ -135,6 +155,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A newly inflated view starts on the list, whatever the previous view was showing.
+        mPanel = Panel.LIST;
 
         // Obtain the presenter from the hosting voicemail recording fragment if none was set
         if (mPresenter == null) {
@@ -180,12 +203,9 @@
         inflater.inflate(R.menu.settings_voicemail_custom_greetings, menu);
         menuAdd = menu.findItem(R.id.menuAdd);
 
-        // Greetings are capped at six: with 6 or more items the add item is tinted gray and
-        // disabled. setData applies the same limit again each time new data arrives.
-        if (mAdapter != null && mAdapter.getItemCount() >= 6) {
-            menuAdd.getIcon().setTint(getContext().getResources().getColor(R.color.button_tint_disabled));
-            menuAdd.setEnabled(false);
-        }
+        // The menu can be rebuilt at any time, also while the recorder is open, so the new item
+        // has to take over the current state.
+        updateAddItem();
 
     }
 
@@ -209,23 +229,10 @@
             case R.id.bCancel:
                 // Cancel is refused with a toast while recording or playing, so the recorder panel
                 // stays open until the user stops it.
-                if (mGreetingRecorder != null && mGreetingRecorder.isRecording()) {
-                    showToastMessage(getString(R.string.greeting_toast_cancel_stop_recording));
+                if (warnIfRecorderBusy()) {
                     return;
                 }
-                if (mGreetingRecorder != null && mGreetingRecorder.isPlaying()) {
-                    showToastMessage(getString(R.string.stop_playing_greeting));
-                    return;
-                }
-                ((SettingsContract.View) getActivity()).getToolBar().setTitle(getString(R.string.pref_voicemail_custom_greetings_title));
-                mRecyclerView.setVisibility(View.VISIBLE);
-                viewRecorder.setVisibility(View.GONE);
-                menuAdd.setVisible(true);
-                if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                    mCreateNewGreeting.setVisibility(View.GONE);
-                } else {
-                    mCreateNewGreeting.setVisibility(View.VISIBLE);
-                }
+                showPanel(Panel.LIST);
                 if (mView != null) {
                     // Sends code 1002, the same code createNewGreeting sends.
                     mView.notifyUIChange(1002);
@@ -261,10 +268,7 @@
                 // stopped and the recorder has a file; otherwise the "file not created" toast is
                 // shown.
                 if (!mGreetingRecorder.isRecording() && mGreetingRecorder.getRecordingFile() != null) {
-                    ((SettingsContract.View) getActivity()).getToolBar().setTitle(getString(R.string.pref_voicemail_custom_greetings_title));
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    viewRecorder.setVisibility(View.GONE);
-                    menuAdd.setVisible(true);
+                    showPanel(Panel.LIST);
                     if (mView != null) {
                         // Sends code 1005 only on this successful save path.
                         mView.notifyUIChange(1005);
@@ -285,23 +289,10 @@
      * listenerRecorder.onRecordingStopped.
      */
     private void createNewGreeting() {
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            ((SettingsContract.View) getActivity()).getToolBar().setTitle(getString(R.string.pref_voicemail_custom_record_greetings_title));
+        if (mPanel == Panel.LIST) {
             etTitle.setText("");
-            etTitle.setEnabled(true);
-            mRecyclerView.setVisibility(View.GONE);
-            viewRecorder.setVisibility(View.VISIBLE);
-            // The recorder is reset before its listeners and mode are set, so a new session does
-            // not reuse the previous one's state.
-            mGreetingRecorder.resetToRecorder();
-            mGreetingRecorder.setRecorderListener(listenerRecorder);
-            mGreetingRecorder.setPlayerListener(mGreetingPlayerListener);
-            mGreetingRecorder.setMode(GreetingRecorder.Mode.RECORD_AND_PLAY);
-            menuAdd.setVisible(false);
-            mCreateNewGreeting.setVisibility(View.GONE);
-            mSaveButton.setVisibility(View.VISIBLE);
-            mCancelButton.setVisibility(View.VISIBLE);
-            mDeleteButton.setVisibility(View.GONE);
+            showPanel(Panel.RECORD);
+            prepareRecorder(GreetingRecorder.Mode.RECORD_AND_PLAY);
             manipulateSaveButton(false);
             if (mView != null) {
                 mView.notifyUIChange(1002);
@@ -315,13 +306,9 @@
      * is thrown before the recorder or mShownGreeting receives the file.
      */
     private void showSelectedGreeting(Greeting greeting) {
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            mRecyclerView.setVisibility(View.GONE);
-            viewRecorder.setVisibility(View.VISIBLE);
-            mGreetingRecorder.resetToRecorder();
-            mGreetingRecorder.setRecorderListener(listenerRecorder);
-            mGreetingRecorder.setPlayerListener(mGreetingPlayerListener);
-            mGreetingRecorder.setMode(GreetingRecorder.Mode.PLAY);
+        if (mPanel == Panel.LIST) {
+            showPanel(Panel.PLAYBACK);
+            prepareRecorder(GreetingRecorder.Mode.PLAY);
             File file = new File(greeting.getFilePath());
             if (!FileUtils.isValidAppFilePath(file)) {
                 throw new IllegalFilePathException("Illegal file path: " + file.getAbsolutePath());
@@ -331,13 +318,103 @@
             // Remembered so that the Delete button knows which greeting to remove.
             mShownGreeting = greeting;
             etTitle.setText(greeting.getName());
-            etTitle.setEnabled(false);
-            menuAdd.setVisible(false);
-            mCreateNewGreeting.setVisibility(View.GONE);
-            mSaveButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.GONE);
-            mDeleteButton.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The only way to switch between the list and the recorder. Every view that depends on the
+     * panel is updated here, so nothing of the previous panel stays behind.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+
+        final boolean listShown = panel == Panel.LIST;
+        mRecyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        viewRecorder.setVisibility(listShown ? View.GONE : View.VISIBLE);
+
+        // A new greeting can be saved or cancelled, a saved one only deleted. Going back to the
+        // list leaves the buttons as they are.
+        if (!listShown) {
+            final boolean recording = panel == Panel.RECORD;
+            mSaveButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+            mCancelButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+            mDeleteButton.setVisibility(recording ? View.GONE : View.VISIBLE);
+        }
+
+        updateToolbarTitle();
+        updateTitleField();
+        updateAddItem();
+        updateCreatePrompt();
+    }
+
+    /**
+     * Only recording a new greeting has a toolbar title of its own; playback keeps the list's.
+     */
+    private void updateToolbarTitle() {
+        final int title = mPanel == Panel.RECORD
+                ? R.string.pref_voicemail_custom_record_greetings_title
+                : R.string.pref_voicemail_custom_greetings_title;
+        ((SettingsContract.View) getActivity()).getToolBar().setTitle(getString(title));
+    }
+
+    /**
+     * The name of a saved greeting is read-only while that greeting is open.
+     */
+    private void updateTitleField() {
+        etTitle.setEnabled(mPanel != Panel.PLAYBACK);
+    }
+
+    /**
+     * Shows the add item only next to the list, and disables it with a gray tint once
+     * MAX_GREETINGS is reached. The tint needs a context and is skipped when detached, but the
+     * other state is still updated.
+     */
+    private void updateAddItem() {
+        if (menuAdd == null) {
+            return;
+        }
+        final boolean canAdd = mGreetingCount < MAX_GREETINGS;
+        if (getContext() != null) {
+            menuAdd.getIcon().setTint(ContextCompat.getColor(getContext(),
+                    canAdd ? R.color.black : R.color.button_tint_disabled));
+        }
+        menuAdd.setEnabled(canAdd);
+        menuAdd.setVisible(mPanel == Panel.LIST);
+    }
+
+    /**
+     * The prompt stands in for an empty list, so it never appears together with the recorder.
+     */
+    private void updateCreatePrompt() {
+        final boolean showPrompt = mPanel == Panel.LIST && mGreetingCount == 0;
+        mCreateNewGreeting.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The recorder is reset before its listeners and mode are set, so a new session does not reuse
+     * the previous one's state.
+     */
+    private void prepareRecorder(GreetingRecorder.Mode mode) {
+        mGreetingRecorder.resetToRecorder();
+        mGreetingRecorder.setRecorderListener(listenerRecorder);
+        mGreetingRecorder.setPlayerListener(mGreetingPlayerListener);
+        mGreetingRecorder.setMode(mode);
+    }
+
+    /**
+     * Returns true, after telling the user what to stop first, while the recorder is recording or
+     * playing and its panel therefore has to stay open.
+     */
+    private boolean warnIfRecorderBusy() {
+        if (mGreetingRecorder != null && mGreetingRecorder.isRecording()) {
+            showToastMessage(getString(R.string.greeting_toast_cancel_stop_recording));
+            return true;
+        }
+        if (mGreetingRecorder != null && mGreetingRecorder.isPlaying()) {
+            showToastMessage(getString(R.string.stop_playing_greeting));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -350,7 +427,7 @@
         FileLogUtils.d(TAG, "initializeControls()");
         setHasOptionsMenu(true);
 
-        ((SettingsContract.View) getActivity()).getToolBar().setTitle(getString(R.string.pref_voicemail_custom_greetings_title));
+        updateToolbarTitle();
 
         //set adapter
         mAdapter = new CustomGreetingsAdapter();
@@ -464,7 +541,8 @@
     public void setData(List<Greeting> data) {
         // A null list is logged as a count of 0 and then treated like an empty one.
         FileLogUtils.d(TAG, "setData(): count: " + (data != null ? data.size() : 0));
-        etTitle.setEnabled(true);
+        mGreetingCount = data != null ? data.size() : 0;
+        updateTitleField();
         if (mAdapter != null && data != null) {
             // Highlights the presenter's latest "normal-greeting" only if its type matches
             // case-insensitively; otherwise it passes -1L as the selected id.
@@ -490,34 +568,10 @@
             mAdapter.setData(mPresenter.filterNormalGreetings());
             mAdapter.notifyDataSetChanged();
         }
-        // With 6 or more greetings, add is disabled and tinted gray; with 1 to 5 it is enabled and
-        // black; with none or null the prompt appears and add is enabled.
-        if (data != null && data.size() > 0) {
-            mCreateNewGreeting.setVisibility(View.GONE);
-            if (menuAdd != null) {
-                if (data.size() >= 6) {
-                    // The tint needs a context and is skipped when detached, but the enabled state
-                    // is still updated.
-                    if (getContext() != null) {
-                        menuAdd.getIcon().setTint(getContext().getResources().getColor(R.color.button_tint_disabled));
-                    }
-                    menuAdd.setEnabled(false);
-                } else {
-                    if (getContext() != null) {
-                        menuAdd.getIcon().setTint(getContext().getResources().getColor(R.color.black));
-                    }
-                    menuAdd.setEnabled(true);
-                }
-            }
-        } else {
-            mCreateNewGreeting.setVisibility(View.VISIBLE);
-            if (menuAdd != null) {
-                if (getContext() != null) {
-                    menuAdd.getIcon().setTint(getContext().getResources().getColor(R.color.black));
-                }
-                menuAdd.setEnabled(true);
-            }
-        }
+        // New data can arrive while the recorder is open; both updates take the panel into account
+        // and leave the recorder undisturbed.
+        updateAddItem();
+        updateCreatePrompt();
 
     }
 
@@ -741,26 +795,11 @@
      * while recording or playing, and does nothing when the panel is already hidden.
      */
     public void handleRecorderVisibility() {
-        if (mGreetingRecorder.isRecording()) {
-            showToastMessage(getString(R.string.greeting_toast_cancel_stop_recording));
+        if (warnIfRecorderBusy()) {
             return;
         }
-        if (mGreetingRecorder.isPlaying()) {
-            showToastMessage(getString(R.string.stop_playing_greeting));
-            return;
-
-        }
-        if (viewRecorder.getVisibility() == View.VISIBLE) {
-            ((SettingsContract.View) getActivity()).getToolBar().setTitle(getString(R.string.pref_voicemail_custom_greetings_title));
-            mRecyclerView.setVisibility(View.VISIBLE);
-            viewRecorder.setVisibility(View.GONE);
-            menuAdd.setVisible(true);
-            if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                mCreateNewGreeting.setVisibility(View.GONE);
-            } else {
-                mCreateNewGreeting.setVisibility(View.VISIBLE);
-            }
-
+        if (mPanel != Panel.LIST) {
+            showPanel(Panel.LIST);
         }
     }
     /**
